Cancelling a goods confirmation does nothing today: the presenter's cancel method is empty, so a pending request keeps running. Its answer can still reach the screen after the user has backed out, either as the goods list, an error or the close-app prompt. Each finished request also stays registered with the request manager until the next load replaces it. Cancelling should stop the pending request and close the loading indicator. A response that belongs to a cancelled or superseded request should never reach the view, and finished requests should not stay registered.

The presenter starts a request through workListModel.load and gets four callbacks back. OnDisposable registers the subscription with RxApiManager and first passes the previous one to cancel. OnSuccess parses the body and sends it to showConfirmGoods, closeAPP or erroConfirmGoods depending on retCode. OnFail and OnCompleted each close the loading indicator. cancleLoad, which the DefaultPresenter contract requires, has an empty body. A screen that asks the presenter to cancel therefore gets nothing: the request runs to the end, and if the server answers with retCode 0 the view still receives showConfirmGoods with goods the user no longer expects.

A second gap sits in the bookkeeping. The disposable stored in the disposable field is only handed to cancel when a newer load arrives. After OnCompleted or OnFail the finished subscription stays both in the field and, probably, in RxApiManager's collection until the next load or until something else clears the manager. That is harmless for one request, but it means the field never reliably says whether anything is in flight. cancleLoad needs to know exactly that.

My first idea was to have cancleLoad pass disposable to RxApiManager.getInstance().cancel and stop there, the same call OnDisposable already makes. Disposal probably stops further callbacks for a request that is already subscribed. It does not cover a cancel that happens before OnDisposable has reported the subscription. In that window the field still holds the older, finished disposable or null, and cancelling it does nothing to the new request. OnDisposable would then register the fresh subscription as if nothing had happened. I also cannot be sure how the model's Observer wrapper behaves when a result is already being delivered while dispose runs.

So every load gets a number. A new loadGeneration field is incremented at the start of load, and the anonymous Observer captures the value in a final local. cancleLoad increments the field as well. Each callback checks through a small isCurrent helper whether its captured value still matches the field. This is cheap and needs no new types. It also matches the rule the header comment already states, that a newer load supersedes the older one. I prefer this to a boolean "cancelled" flag because a flag would have to be reset by the next load, and an old request's late callback could not tell that reset apart from its own state.

When OnSuccess sees a stale generation, it closes the ResponseBody without reading it and returns. Closing matters, because responseBody.string() is what normally consumes and releases the body, and skipping that would leave the connection held. OnFail and OnCompleted simply return when stale. Otherwise they release the disposable through a new releaseDisposable helper and close the loading indicator as before. That way a finished request no longer lingers in the field, and probably no longer in the manager. The OnFail comment says the method only closes the loading indicator, so it has to mention the release too.

In OnDisposable, a stale generation means cancleLoad or a newer load ran before the subscription was reported. The right response is to dispose that subscription at once and not store it. I call d.dispose() directly instead of going through RxApiManager.cancel, because this subscription was never added to the manager and I do not know whether cancel expects a registered entry. When the generation is current, the existing cancel, store and add sequence stays as it is.

cancleLoad moves the generation forward, releases the current disposable and calls closeLoading on the view if one is attached. The last step is needed because OnCompleted and OnFail are no longer allowed through for a cancelled request, so nothing else would hide the indicator. This is one difference a caller will notice: cancelling now triggers closeLoading. Calling it when nothing is pending just closes an indicator that is probably already closed, which I expect the view to tolerate.

Here is an example. A user opens the screen, load runs with generation 1, and the user cancels before the answer comes back. Today the answer {retCode 0} still produces showConfirmGoods, followed by closeLoading from OnCompleted. With the change, loadGeneration is 2 after the cancel. The subscription is disposed and closeLoading fires immediately. If the OnSuccess for generation 1 still slips through, it sees 1 ≠ 2, closes the body and returns, so showConfirmGoods is never called. Now take two loads in quick succession. The first captures 1 and the second captures 2. OnDisposable for the second cancels the first's subscription as before. Any late OnCompleted from the first finds 1 ≠ 2 and no longer closes the indicator while the second request is still running.

All these callbacks touch the view, so they probably arrive on the main thread, as does cancleLoad. A plain int is therefore enough and I am not making the field volatile or atomic. That is still worth checking against the model's scheduler setup. The retCode handling for 0, 60 or 61, and everything else stays unchanged for a current request. The null-bean case still makes no view call from OnSuccess.

The header comment describes only the load-time cancellation. I am extending it to say that a finished request releases its subscription, and that cancleLoad cancels the pending request, ignores its late callbacks and closes the loading indicator.

A test should pin down several things. First, with a view attached, cancleLoad followed by a delivered OnSuccess with retCode 0 produces no showConfirmGoods and exactly one closeLoading. Second, a stale OnDisposable disposes the subscription it receives and leaves the field untouched. Third, after a normal OnCompleted the presenter holds no disposable, so a later cancleLoad cancels nothing. Fourth, a second load makes the first load's OnFail and OnCompleted silent.

@@ -3,7 +3,9 @@
  * the parsed ConfirmGoodsBean to the view. A retCode of 0 goes to showConfirmGoods, 60 or 61 goes
  * to closeAPP with the server message, and any other code hands the whole bean to
  * erroConfirmGoods. Each new load registers its Disposable with RxApiManager after the previous
- * one has been passed to cancel.
+ * one has been passed to cancel, and a finished load releases its own Disposable. cancleLoad
+ * cancels the pending request, makes any of its late callbacks a no-op and closes the loading
+ * indicator; a load that has been superseded by a newer one is ignored the same way.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -33,6 +35,9 @@
     private Default1Model workListModel = ConfirmGoodsModel.getInstance();
     private LifecycleProvider mLifecycleProvider;
     private Disposable disposable;
+    // Incremented by every load and by cancleLoad; a callback only reaches the view while the
+    // number it captured is still the current one.
+    private int loadGeneration;
     private Context mcontext;
 
     public ConfirmGoodsPresenter(ConfirmGoodsView iView, LifecycleProvider lifecycleProvider, Context context) {
@@ -43,9 +48,15 @@
 
     @Override
     public void load(final HashMap<String, Object> request) {
+        final int generation = ++loadGeneration;
         workListModel.load(request, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(generation)) {
+                    // A newer load or cancleLoad has replaced this request; drop its body unread.
+                    responseBody.close();
+                    return;
+                }
                 String responseData = "";
                 try {
                     responseData = responseBody.string();
@@ -75,8 +86,12 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                // A network failure shows no message; this method only closes the loading
-                // indicator.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                releaseDisposable();
+                // A network failure shows no message; this method only releases the request and
+                // closes the loading indicator.
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -85,6 +100,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                releaseDisposable();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -92,6 +111,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(generation)) {
+                    // cancleLoad or a newer load ran before this subscription was reported, so it
+                    // is stopped at once and never registered.
+                    d.dispose();
+                    return;
+                }
                 //将订阅者集合存起来
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
@@ -102,6 +127,24 @@
 
     @Override
     public void cancleLoad() {
+        // Move past the pending request so any of its callbacks still on the way are ignored.
+        loadGeneration++;
+        releaseDisposable();
+        // OnCompleted and OnFail no longer reach the view for a cancelled request, so the loading
+        // indicator is closed here instead.
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void releaseDisposable() {
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 }
